Parcelling an `OrderListData` crashes when its `items` list contains a null entry. Gson produces such a list whenever the JSON array holds a null, because it ignores Kotlin's non-null element type. One empty entry therefore makes a whole page of orders impossible to pass through a `Parcel`.

A page with null entries should survive the round trip: same list length, same positions, nulls still null, paging counters intact. Null, empty and fully populated lists must come back as they do today, and the declared type of `items` must not change. The parcel layout may change, since only the same build has to read it.

`OrderListData` declares `items` as `List<OrderListItem>?`, so the compiler treats every element as non-null. That promise does not hold for data that Gson builds. Gson fills the list through reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element. The object is created without complaint, and the problem stays hidden until someone parcels it.

The failure sits in the branch of `writeToParcel` that handles a non-null list. It writes the presence flag 1, then `items.size`, and then calls `it.writeToParcel(parcel, flags)` on each element. On a null element that call throws a `NullPointerException`. `OrderList` passes its own `data` through this method, so parcelling the enclosing object fails in the same way.

Take a list with one real item followed by a null, and `count` equal to 2. The present code writes 1, then 2, then the item's own fields, and then throws at the second element, so `count` is never written. The reading side could not represent the gap either, because it calls `OrderListItem.CREATOR.createFromParcel(parcel)` exactly `size` times and always expects a full item. Both halves have to change together.

The class already has a convention for optional values: a 0/1 int that says whether a value follows. I extend this convention to the entries of the list. After the size, each entry writes 0 if it is null, or 1 followed by the item. The same example then gives 1, 2, 1, the item's fields, 0, and after that `count` writes its usual 1 and 2L. When reading, the list flag and the size come first, the entry flag 1 leads to an item, the entry flag 0 leads to a null, and the next int is the flag for `count`, as it should be.

The obvious alternative is to skip null entries while writing and to write the reduced size. That needs no change on the reading side, but the restored page is then a different page. Its list is shorter, later items move up, and a list of two entries next to a `count` of 2 comes back with one. Since this is a data class, the restored object would also stop being equal to the one that was sent. Parcelling should carry the state as it is, and whether an empty entry deserves to be shown is a question for the code that uses the list.

`Parcel` also offers `writeTypedList` and `createTypedArrayList`, which cope with null elements. I prefer not to mix them in here, because this class spells out its layout by hand and its comments explain that layout int by int. An explicit flag per entry reads like the rest of the class. I do put the two list routines next to each other in the companion object, because reads are positional and a mismatch between them would shift every later value. Side by side, the symmetry is easy to check.

Declaring the property as `List<OrderListItem?>?` would be more honest, but every caller that uses an element directly would stop compiling. I leave the declared type alone and put a comment on the property instead. Inside the writing routine the parameter has a nullable element type, which accepts the existing list without a cast because `List` is covariant. The reading routine collects into an `ArrayList<OrderListItem?>` and needs one unchecked cast on return. That cast admits nothing new, since the list from Gson can already contain the same nulls.

The other list shapes keep their results. A null list still writes a single 0 and skips everything else. An empty list still writes 1 and 0, with no entry flags. A list of two real items now writes 1, 2, 1, the first item, 1, the second item, where today it writes 1, 2 and the two items directly. The restored list is the same, and the cost is one extra int per entry.

That extra int does change the layout, so a parcel written by an older build cannot be read by the new one. I accept this because Android does not intend `Parcel` as a storage format, and the writer and the reader live in the same class. `OrderList` goes through `writeToParcel` and `OrderListData.CREATOR`, so it follows without any change. It is still worth checking that nothing stores the raw bytes of a parcel, though that is unlikely.

A test should round-trip a list with a null at the start, in the middle and at the end, and compare the result with the original by equality. Each case should set all five Long fields to distinct values, because a wrong number of ints read from the list would show up there first. Null, empty and fully populated lists belong in the same test, to pin that they are restored as before. One case should parse its input with Gson from an array that contains a null, since that is how such a list arises in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order list items together with paging counters and parcels them by hand: first
- * the item list, then five nullable Long fields, each behind a 0/1 presence int. The CREATOR reads
- * into locals in exactly that sequence before building the object. Parcel reads are positional, so
- * any reorder on one side would shift every later value.
+ * the item list, then five nullable Long fields, each behind a 0/1 presence int. Every entry of the
+ * item list has a presence int of its own, because Gson keeps a JSON null in the array as a null
+ * entry. The CREATOR reads into locals in exactly that sequence before building the object. Parcel
+ * reads are positional, so any reorder on one side would shift every later value.
  */
 package com.dranotix.calnedex.sdk.data.model.order
 
@@ -15,6 +16,8 @@
 @Keep
 @DataModelMarker
 data class OrderListData(
+    // Entries can be null at runtime despite the declared type, because Gson does not check Kotlin
+    // nullability when it fills the list.
     val items: List<OrderListItem>? = null,
     val count: Long? = null,
     @SerializedName("totalItems")
@@ -30,12 +33,9 @@
         if (items == null) {
             parcel.writeInt(0)
         } else {
-            // presence flag, then the list size, then the items
+            // presence flag of the list, then its size and entries
             parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            // Each item writes itself inline with no type marker, so OrderListItem.CREATOR must
-            // read it back in the same shape.
-            items.forEach { it.writeToParcel(parcel, flags) }
+            writeItems(parcel, items, flags)
         }
         // The five Long fields share one pattern: an absent value costs one int, and a present one
         // costs an int plus a long. For example, currentPage 2 writes 1 then 2L.
@@ -78,12 +78,7 @@
             override fun createFromParcel(parcel: Parcel): OrderListData {
                 // A list flag of 0 leaves items null and skips the size, so the next int read is
                 // count's flag.
-                val items = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<OrderListItem>(size).also { list ->
-                        repeat(size) { list.add(OrderListItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val items = if (parcel.readInt() == 0) null else readItems(parcel)
                 val count = if (parcel.readInt() == 0) null else parcel.readLong()
                 val totalItems = if (parcel.readInt() == 0) null else parcel.readLong()
                 val totalPages = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -100,5 +95,39 @@
             }
             override fun newArray(size: Int): Array<OrderListData?> = arrayOfNulls(size)
         }
+
+        // writeItems and readItems mirror each other: the size, then for every entry a 0/1 presence
+        // int, followed by the item only when that int is 1. For example, one item and one null
+        // write 2, 1, the item, 0.
+        private fun writeItems(parcel: Parcel, entries: List<OrderListItem?>, flags: Int) {
+            // The size counts null entries too, so readItems consumes one flag per entry.
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // An item writes itself inline with no type marker, so OrderListItem.CREATOR
+                    // must read it back in the same shape.
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // The cast admits no more than Gson does: a restored list has nulls only where the
+        // original had them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<OrderListItem> {
+            val size = parcel.readInt()
+            val entries = ArrayList<OrderListItem?>(size)
+            repeat(size) {
+                if (parcel.readInt() == 0) {
+                    entries.add(null)
+                } else {
+                    entries.add(OrderListItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return entries as List<OrderListItem>
+        }
     }
 }
